The example can only send two fixed invoices. Both go to EXAMPLE-JOB, each has a single item of quantity 2, and the prices are 1500 and 820. Trying another job, quantity or an invoice with several items means changing the source.

Let the command line describe the run: a job number first, then one argument per invoice, with items separated by commas and each written as 1500 or 1500x3. A missing quantity means 2. An unreadable item, or a price or quantity not above zero, must stop the run before anything is created. Running without arguments must send the same invoices as today.

The values a person would want to vary are all literals today. `main` takes no arguments and calls `invoice("EXAMPLE-JOB", "1500")` and `invoice("EXAMPLE-JOB", "820")`. Inside `invoice` only the job number and the price are parameters: the item list is an `arrayListOf` around exactly one `LineItemRequest`, with `quantity = BigDecimal(2)`. So the example never sends an invoice with two items, although the field already takes a list.

The limit therefore sits in two spots: the signature of `invoice`, which accepts one price, and the hard-coded list in `main`. Fixing only `main` would let someone pick prices but not quantities or several items. I want `invoice` to take a list of items and `main` to build its requests from the arguments.

For the items I prefer a small private class holding a price and a quantity over building `LineItemRequest` objects directly from the text. The request type also needs a unit, names, codes, a currency and an exchange rate, and those should stay together in `invoice` where they are now. I also considered named options or a configuration file, but a positional form is enough for an example: the job number, then one argument per invoice. The arguments stay the program's own and are not handed to `ApplicationContext.run()`, which goes on using its own configuration.

Take the arguments `MY-JOB 1500x3,200 820`. The present `main` declares no parameters, so they have no effect and two invoices for EXAMPLE-JOB are created. With the new lines the first invoice goes to MY-JOB with two items, 3 at 1500 and 2 at 200, and the second has 2 at 820. With no arguments, the default descriptions `1500` and `820` each parse to one item of quantity 2, so job, prices, quantities and order match what is sent now. A job number alone keeps those two default invoices and only moves them to that job.

Bad input matters more here than in most examples, because every request creates a real record in whatever service is configured. If parsing happened inside the creation loop, a typo in the second argument would leave the first invoice behind. I therefore build all requests at the top of `main`, before the context starts. For `1500x`, the text after the x is empty, it does not parse as a number, and `require` throws an `IllegalArgumentException` quoting both the item and the whole argument. `1500x2x3` fails the same way, since the quantity text is then `2x3`. Zero and negative values are refused too.

One trap is the thousands separator. `1,500` is a valid description of two items, at 1 and at 500, each of quantity 2. I can't tell that apart from a deliberate list, so the comment on the parser has to say that a comma always starts a new item. Decimal prices such as `99.50` work, because the text goes straight to `BigDecimal`.

The tax entry stays as it is: every item carries `tollGreenTax` of 25. I leave it out of the argument format because it would complicate the syntax for little gain. It does mean the existing comment on `invoice` needs rewording, since it speaks of one item of quantity 2. Its worked figure, a subtotal of 3000 with 25 in tax, holds only for a single item of 2 at 1500. How the service adds up tax over several items still has to be checked, so the comment should make no claim about it.

Other comments would become false as well. The header and the text above `main` both promise two invoices, and the remark by the id list says the first id belongs to the one priced 1500. The ordering point itself still holds: `map` keeps creation order, so the first id belongs to the first invoice described. The listing filters on all created ids, but it probably has a page size of its own, so a very long command line might print only some of the rows.

Giving `main` a parameter keeps it a normal entry point; only Kotlin code calling it without arguments would have to change, and that is unlikely for an example. A test should pin down the parser: `1500` gives quantity 2, `1500x3,200` gives two items in that order, and an empty argument, `1500x`, `0` and `5x-1` all throw. It should also check that the default descriptions still produce one item each, at 1500 and 820.

@@ -1,8 +1,13 @@
 /*
  * Walks through PlutusClient once using the context's own configuration. It prints whether the
- * service is reachable, creates two invoices for one job, lists them by their ids and reads the
+ * service is reachable, creates invoices for one job, lists them by their ids and reads the
  * first back. It then accepts the first invoice and prints its invoice number and PDF URL. Any
  * null response stops the run at its !!.
+ *
+ * Without arguments it creates two invoices for EXAMPLE-JOB. Otherwise the first argument is the
+ * job number and each further one describes an invoice by its items. For example
+ *     MY-JOB 1500x3,200 820
+ * creates an invoice with 3 units at 1500 and 2 at 200, then another with 2 units at 820.
  */
 package com.obvidor.plutus.example
 
@@ -27,6 +32,24 @@
  */
 private val user = UUID.randomUUID()
 
+/** The invoices to create when the arguments describe none. */
+private val defaultInvoices = listOf("1500", "820")
+
+private class Item(val price: BigDecimal, val quantity: BigDecimal)
+
+/**
+ * Reads one invoice argument. A comma always starts a new item, so 1,500 is two items. Each item is
+ * a unit price, optionally followed by x and a quantity, which is 2 if left out.
+ */
+private fun parseItems(argument: String): List<Item> = argument.split(",").map { text ->
+    val price = text.substringBefore("x").toBigDecimalOrNull()
+    val quantity = text.substringAfter("x", "2").toBigDecimalOrNull()
+    require(price != null && quantity != null && price.signum() > 0 && quantity.signum() > 0) {
+        "Bad item '$text' in '$argument': expected a price such as 1500, or price and quantity such as 1500x3"
+    }
+    Item(price, quantity)
+}
+
 private fun party(name: String) = AddressRequest(
     false, name, 301, 1001, UUID.randomUUID(), UUID.randomUUID(), "India", "Mumbai", "400001", "1 Marine Drive",
     "27AAACR5055K1ZK", createdBy = user, updatedBy = user, countryCode = "IN", tradePartyMappingId = null,
@@ -34,29 +57,35 @@
 )
 
 /**
- * Each invoice has one item of quantity 2 with tollGreenTax 25. By the totals PlutusClientTest
- * expects, price 1500 gives a subtotal of 3000 with 25 in tax.
+ * Every item carries tollGreenTax 25, whatever its price and quantity. By the totals
+ * PlutusClientTest expects, a single item of 2 at price 1500 gives a subtotal of 3000 with 25 in tax.
  */
-private fun invoice(jobNumber: String, price: String) = InvoiceRequest(
+private fun invoice(jobNumber: String, items: List<Item>) = InvoiceRequest(
     null, jobNumber, JobSource.LOGISTICS, "SHIPMENT", "MAHARASHTRA", "INR", BigDecimal.ONE, proformaNumber = null,
     invoiceType = InvoiceType.INVOICE, ledgerCurrency = "INR", ledgerExchangeRate = BigDecimal.ONE, invoiceAdditional = null,
-    lineItems = arrayListOf(LineItemRequest("PER_CONTAINER", BigDecimal(price), "Ocean freight", "FRT", "996521", "fcl_freight",
-        quantity = BigDecimal(2), currency = "INR", exchangeRate = BigDecimal.ONE, lineItemAdditional = hashMapOf("tollGreenTax" to "25"))),
+    lineItems = items.mapTo(ArrayList<LineItemRequest>()) { item ->
+        LineItemRequest("PER_CONTAINER", item.price, "Ocean freight", "FRT", "996521", "fcl_freight",
+            quantity = item.quantity, currency = "INR", exchangeRate = BigDecimal.ONE, lineItemAdditional = hashMapOf("tollGreenTax" to "25"))
+    },
     buyerDetails = party("Buyer Ltd"), sellerDetails = party("Seller Ltd"), bookingParty = null,
     sellerBankDetails = SellerBankDetailsRequest("HDFC", "Seller Ltd", "INR", ifscCode = "HDFC0000001", accountNumber = "50100",
         addressId = null, createdBy = user, updatedBy = user),
     paymentDetails = null, performedByUserType = "AGENT", createdBy = user, migrated = false, paymentStatus = null
 )
 
-/** Creates two invoices through PlutusClient, lists them, reads one and changes its status. */
-fun main() = runBlocking {
+/** Creates the described invoices through PlutusClient, lists them, reads one and changes its status. */
+fun main(args: Array<String>) = runBlocking {
+    // Every request is built before the context starts, so a bad argument creates nothing.
+    val jobNumber = args.firstOrNull() ?: "EXAMPLE-JOB"
+    val requests = args.drop(1).ifEmpty { defaultInvoices }.map { invoice(jobNumber, parseItems(it)) }
+
     // use closes the context when the block ends, whether it returns or throws.
     ApplicationContext.run().use { context ->
         val client = context.getBean(PlutusClient::class.java)
         println("Reachable: ${client.reachable()?.body()}")
 
-        // map keeps creation order, so ids.first() is the invoice priced 1500.
-        val ids = listOf(invoice("EXAMPLE-JOB", "1500"), invoice("EXAMPLE-JOB", "820")).map { request ->
+        // map keeps creation order, so ids.first() is the first invoice described.
+        val ids = requests.map { request ->
             client.createInvoice(request)!!.also { println("Created: ${it.msg} (id ${it.data})") }.data!!
         }
 
